When the task history table is given a list containing something that is not a task history record, or a null entry, reading a cell fails without saying which row was at fault. We want a logged warning that identifies the bad row, the requested column and what was found there, so the source of the bad entry can be traced. Returned values and exceptions must stay as they are.

The table model reads each cell by taking the element at rowIndex from a raw List and casting it straight to TaskHistoryRecord. Nothing checks what the list holds, and the existing comment admits that a foreign element makes the cast fail. The exception that results can name the classes involved, but the cast knows nothing about the list, so the row index is lost. Since a table probably asks for cells while it is painting, the stack trace would mostly show Swing frames and say little about which entry was wrong.

A null element is harder to trace. The cast accepts null, so the failure is put off until the switch on columnIndex reads something from the record. What surfaces then is most likely a bare NullPointerException with no hint that the list itself held the null. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type, and it runs at the one point where the row, the column and the element are all at hand.

I considered catching the ClassCastException and logging there, but that would miss the null case entirely. Throwing a more descriptive exception, or showing a blank cell for a bad row, would change what callers get, and a blank cell would also hide the defect. So the lookup moves into a small private method that logs a warning and then performs the same cast. The logger comes from java.util.logging, which adds no dependency. The message gives the class name of the element and not its contents, so it stays short and does not run the toString of an unknown object.

Take a list of three elements with a String at index 1. Today getValueAt(1, 0) throws a ClassCastException and leaves no record of the row. With the change, the log first says that the list of size 3 holds java.lang.String at row 1 with column 0 requested, and the same exception type follows. With null at index 1, the warning says null, and the null record goes on to the switch exactly as it does now. A proper record at index 0 passes the test and logs nothing.

A bad row that is read repeatedly logs a warning each time. I accept that, because such a read normally ends in an exception anyway, and suppressing repeats would need extra state in the model. An index beyond the end of the list still fails inside get, before the check, so it gains no warning. A test should attach a handler to the logger named after the class and pin down one warning with the right row and column for a foreign element and for null, no warning for a valid record, and a ClassCastException still thrown in the foreign case. TaskHistoryPane constructs the model with a context and a list, and that constructor call is unaffected.

@@ -13,11 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ScheduledTaskHistoryTableModel extends AbstractTableModel
 {
+    private static final Logger logger =
+        Logger.getLogger(ScheduledTaskHistoryTableModel.class.getName());
+
     private List lstTaskHistroyRecords = null;
     private CCContext ctx = null;
     private CCResourceBundle resource = null;
@@ -42,11 +46,29 @@
         return this.lstTaskHistroyRecords.size();
     }
 
+    private TaskHistoryRecord getRecordAt(int rowIndex, int columnIndex)
+    {
+        // rowIndex indexes directly into the list, so every element must be a TaskHistoryRecord or
+        // the cast fails. A null element passes the cast and only causes trouble later, so both
+        // cases are logged here, where the row is still known.
+        Object element = lstTaskHistroyRecords.get(rowIndex);
+
+        if (!(element instanceof TaskHistoryRecord))
+        {
+            String found = (element == null) ? "null" : element.getClass().getName();
+
+            logger.warning("Task history list of size " + lstTaskHistroyRecords.size()
+                + " holds " + found + " at row " + rowIndex
+                + " where a TaskHistoryRecord is expected (column " + columnIndex
+                + " requested)");
+        }
+
+        return (TaskHistoryRecord)element;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // rowIndex indexes directly into the list, so every element must be a TaskHistoryRecord or
-        // the cast fails.
-        TaskHistoryRecord record = (TaskHistoryRecord)lstTaskHistroyRecords.get(rowIndex);
+        TaskHistoryRecord record = getRecordAt(rowIndex, columnIndex);
 
         switch(columnIndex)
         {
